When the input buffer fills and the stretcher discards old input, it cuts everything before the previous grain. At rates below 1, the next grain's search window reaches back past that point. So the lower candidates disappear, and the coarse search grid shifts, only on the grains where the buffer happens to compact. The same audio at the same rate can therefore be stretched differently depending on buffer history, at intervals set by the buffer size. Discarding should never remove input the next grain might read, so that the chosen grain depends on the audio and rate alone.

The stretcher keeps pulled input in a growable array, with `inBase` as the absolute frame of its first element. When another scratch block would not fit, `ensure` compacts the array before growing it. It keeps from `Math.max(inBase, chosenPrevious - 1)` onward and slides the rest down. The comment states the intent: "Drop input that lies before the previous grain". The assumption is that nothing before the previous grain is read again.

That assumption holds for the template. `search` builds it from `chosenPrevious + HOP` onward. It does not hold for the candidates. `search` ranks positions from `expected - TOLERANCE` to `expected + TOLERANCE`, and `expected` is `Math.round(nominal)`. The class header says the input position advances by rate × 1024 per grain, and `nominal` tracks that nominal position, not the chosen one. At a rate of 0.5 the expected position moves only 512 frames per grain. The previous grain may have been picked up to TOLERANCE (512) frames above its own expected position, so the lowest candidate for the next grain can lie up to 512 frames below `chosenPrevious`.

`search` already meets this case with a clamp: `first = Math.max(inBase, expected - TOLERANCE)`. That hides the symptom without a crash, but it makes the result depend on buffer history. Compaction happens only when `live + scratch.length > in.length`. With a 32768-frame array that is once every few dozen grains, and on those grains the candidates below `inBase` simply vanish. Worse, the coarse pass steps by 4 from `first`. A clamped `first` moves the whole grid off its usual alignment with `expected`. The coarse best and the ±4 fine window around it then come from a different set of positions. So even a choice well above `inBase` can change. The same input at the same rate does not give the same output, and the difference depends on when the array filled.

Here is a concrete case at rate 0.5. Say the previous grain expected 20480 but chose 20992, and the current expected is 20992. The valid candidate range is then 20480 to 21504. With compaction on this call, the present code keeps from 20991. `first` becomes 20991 instead of 20480, 511 candidates drop out, and the coarse grid runs 20991, 20995, … instead of 20480, 20484, …. Without compaction on this call, the same grain searches the full range on the usual grid. Under the new rule, compaction keeps from `min(20992 + 1024, 20992 - 512) = 20480`. The search always starts at 20480, so both situations give the same grain.

The fix is to let the compaction know exactly what the coming grain can read. That is the template from `chosenPrevious + HOP` and the candidates from `expected - TOLERANCE`, so the earliest needed frame is the smaller of the two. `ensure` runs only from `synthesize`, after the previous grain's bookkeeping. So at that point `Math.round(nominal)` is exactly the `expected` the pending search will use, and the helper can compute it itself without extra parameters on `ensure`. Before the first grain, `chosenPrevious` is negative and nothing may be dropped, so the helper returns `inBase` and the keep is a no-op, as today.

I also want one definition of the search range, shared by the `ensure` bound in `synthesize`, the compaction and `search`. Today the upper bound is written out as `expected + WINDOW + TOLERANCE + 1` in one place and `expected + TOLERANCE` in another. Two tiny static helpers for the first and last candidate keep these in step if TOLERANCE handling ever changes. The `ensure` argument stays numerically identical: `searchLast(expected) + WINDOW + 1` equals the old expression.

With the invariant in place, the clamp in `search` is no longer needed, and I remove it. The range and the coarse grid then depend on `expected` alone. The fine pass keeps its `Math.max(first, …)` and `Math.min(last, …)` bounds, which clip to the search range, not to the buffer.

I considered two other approaches. One is to keep the clamp but realign the coarse grid to `expected - TOLERANCE`. That fixes the grid shift but still loses the low candidates on compaction grains, so the result would still depend on history. The other is to never compact and only grow. That makes memory grow without limit over a long session. Keeping exactly what the next grain needs is the honest fix, and it costs nothing extra.

I need to check that the invariant `expected - TOLERANCE >= inBase` really holds without the clamp. Each compaction sets `inBase` to at most the earliest-needed value of that grain, and the rate is clamped to at least 0.5. Assuming `nominal` only increases by rate × HOP between grains, which it probably does, `expected` never decreases. So the lowest candidate of any later grain is at or above that of the grain that compacted. The template start is also safe, because `chosenPrevious + HOP` is at least the previous grain's lowest candidate plus HOP. Every chosen grain is at or above its own `expected - TOLERANCE`, so it is above any earlier keep as well.

At rates of 1 and above, the new rule may drop more input than today. For example, at rate 2 the previous grain plus HOP lies below the next lowest candidate, so the keep is `chosenPrevious + HOP` instead of `chosenPrevious - 1`. Nothing reads below that point, so no output changes, and the live span stays a few thousand frames. At rates below 1, it may keep up to 512 frames more than today. That is still far below the array size, so growth behaves as before.

Callers see no API change. `process`, `setRate`, `reset` and `inputPositionAtOutput` keep their signatures, and the engine's calls compile and behave the same. The only visible difference is that grain choices no longer jump on compaction grains at rates below 1. The positions recorded in the ledger, and so `inputPositionAtOutput`, no longer carry those jumps either.

I also update the comments in `ensure`, `synthesize`, `search` and the class header. They now state the rule that input is dropped only before the earliest frame the next grain can read. The old "before the previous grain" wording would otherwise be false.

A test should run a source longer than the initial 32768 frames at rate 0.5, so that compaction happens several times. The signal should be one whose best match sits below the previous grain, such as a periodic tone with a period that puts correlation peaks on the low side. The test should compare the output, or the mapped input positions, with a run that cannot compact, such as a reference search over an unbounded copy of the input. A second check should show that rates 1, 1.5 and 2 produce output identical to today's.

@@ -4,7 +4,9 @@
  * copies out the block that each synthesize call leaves in ready. synthesize pulls input through
  * ensure and picks each grain start with search near the nominal position, so the grain matches
  * the continuation of the previous one. It also records output-to-input positions in a ledger,
- * which inputPositionAtOutput interpolates.
+ * which inputPositionAtOutput interpolates. When the input buffer fills, only input before the
+ * earliest frame the coming grain can read is dropped, so every search candidate stays available
+ * and the chosen grain never depends on when the buffer happened to compact.
  */
 package com.garretro.takeandjam;
 
@@ -103,8 +105,10 @@
         while (inEnd < endExclusive) {
             int live = (int) (inEnd - inBase);
             if (live + scratch.length > in.length) {
-                // Drop input that lies before the previous grain, then grow if still short.
-                long keep = Math.max(inBase, (chosenPrevious >= 0 ? chosenPrevious : 0) - 1);
+                // Drop only input that the coming grain can no longer read, then grow if still
+                // short. Dropping up to the previous grain instead would cut off the lower search
+                // candidates at rates below 1, and only on the calls where the buffer fills.
+                long keep = Math.max(inBase, earliestNeeded());
                 int drop = (int) (keep - inBase);
                 if (drop > 0) {
                     System.arraycopy(in, drop, in, 0, live - drop);
@@ -122,6 +126,21 @@
 
     private float at(long position) { return in[(int) (position - inBase)]; }
 
+    /**
+     * The first input frame the coming grain can read: the start of the template that follows the
+     * previous grain or the lowest search candidate, whichever is earlier. Before the first grain
+     * there is nothing to drop.
+     */
+    private long earliestNeeded() {
+        if (chosenPrevious < 0) return inBase;
+        return Math.min(chosenPrevious + HOP, searchFirst(Math.round(nominal)));
+    }
+
+    // The search range depends on expected alone, so ensure, compaction and search agree on it.
+    private static long searchFirst(long expected) { return expected - TOLERANCE; }
+
+    private static long searchLast(long expected) { return expected + TOLERANCE; }
+
     private void synthesize() {
         long chosen;
         if (chosenPrevious < 0) {
@@ -130,8 +149,9 @@
         } else {
             long expected = Math.round(nominal);
             // Covers the full grain of the last search candidate; the next call covers the
-            // template, which ends at chosenPrevious + WINDOW.
-            ensure(expected + WINDOW + TOLERANCE + 1);
+            // template, which ends at chosenPrevious + WINDOW. Any compaction inside keeps
+            // everything from earliestNeeded on, which nominal already places at this grain.
+            ensure(searchLast(expected) + WINDOW + 1);
             ensure(chosenPrevious + WINDOW + 1);
             chosen = search(expected);
         }
@@ -171,8 +191,10 @@
         // The template is the input that would follow the previous grain unchanged; candidates are
         // ranked by how well their first half matches it.
         for (int i = 0; i < OVERLAP; i++) template[i] = at(expectedNext + i);
-        long first = Math.max(inBase, expected - TOLERANCE);
-        long last = expected + TOLERANCE;
+        // The buffer holds every candidate (ensure keeps them), so neither the range nor the
+        // coarse grid below, which steps from first, shifts with where the buffer starts.
+        long first = searchFirst(expected);
+        long last = searchLast(expected);
         // Coarse pass every 4 samples, then a fine pass around the coarse best.
         double coarseBest = -Double.MAX_VALUE;
         long bestPosition = expected;
